The clip slider reports whatever range the finger happens to leave behind. On a long track one pixel covers many time units, so a user who wants a clip to start on a whole second can only get near it. A screen should be able to choose a time step, so that a released handle or frame settles on a multiple of it. Length limits, the frame's length and the very end of the content must still be respected, a plain tap must move nothing, and the labels must agree. Screens that choose no step must behave exactly as today.

At present `onViewReleased` takes the live `range` as it stands, passes a copy to `onRangeReleased` together with `savedRange`, and stores it as the new `savedRange`. Nothing between the end of the drag and the callback adjusts the value. The fractions in `range` probably come straight from view positions, so their precision is one pixel of the content width. `InitConfig` offers a range and two length limits, but no way to ask for a coarser grid.

With a content width of 600 px and a duration of 10000, one pixel is worth about 16.7 units. A left handle released 130 px into the content gives a start of about 0.2167, which is about 2167 units, and that is what `onRangeReleased` reports now. With a step of 1000 and the end at 0.6, the new code takes 2.167 steps, rounds to 2 and reports 0.2. The clip then runs from 2000 to 6000.

I align on release and not while the finger moves. `ViewDragHelper` computes each new position from the captured view's current left plus the latest finger movement. If every small move were laid out back on the grid, a slow drag would never collect enough distance to reach the next step. Aligning once in `onViewReleased` avoids that, and the handle still follows the finger freely until then.

The option belongs in `InitConfig` beside `leftClip` and `rightClip`, in the same `range.duration` units and with the same default of -1. The fragment that builds an `InitConfig` today does not set it, so `snapStep` stays at -1 there. With that value the new branch in `onViewReleased` is skipped, and the labels add a bias of 0, which leaves their truncation as it is.

Rounding to the nearest step can break a length limit, so the candidates have to be bounded first. Suppose `leftClip` is 2500, the end is at 0.6 and the left handle is released at 0.35 of a 10000 duration. That is 3.5 steps and would round to 4000, leaving a clip of 2000. The largest allowed start is 3500, so the last usable step is 3 and the start becomes 3000. If no step fits between the bounds, the dragged value is kept, because an unaligned clip is better than an illegal one.

Those bounds should not be derived from `minClipWidth` and `maxClipWidth`, since both are rounded to whole pixels. On a 604 px content width a minimum of 2000 out of 10000 becomes 121 px, which reads back as about 2003 units and would refuse a clip of exactly 2000. I therefore keep the unrounded fractions next to the pixel widths and compute the widths from them with the same arithmetic. `setClipWidthDuration` has to update the maximum fraction too, otherwise snapping would go on using the old maximum.

Dragging the frame must move the clip without changing its length. A length read back from the frame's pixel width drifts: 0.4 of 601 px is laid out as 240 px, which is only about 0.3993. I record the range in `onViewCaptured` and take the length from there, then align the start and derive the end from it. The same record identifies a plain tap: if start and end equal the captured values, nothing is aligned, even when the configured range was off the grid.

The end of the content needs its own rule. With a duration of 10500 and a step of 1000, a right handle pulled fully to the right would fall back to 10000, and the last 500 units could never be chosen. A right handle or frame that rests less than one unit from the end therefore stays at the end, and the frame keeps its captured length there. The start of the content needs no such rule, because 0 is a multiple of every step.

The labels need care as well, because `updateLayout` truncates with `toLong()`. A clip from 0.4 to 0.7 of 10000 is 3000 units, but in `Float` the product comes out just below 3000 and truncates to 2999, which the formatter may well show as a second less. When a step is set I add half a unit before truncating. After aligning, `onViewReleased` also calls `updateLayout` and one further `onRangeChanged`, so a listener that follows the live range sees the final value before `onRangeReleased` arrives.

A test should pin down the 130 px case with a step of 1000 and without one, and the `leftClip` 2500 case. It should also cover a frame drag on 601 px that keeps its length, a right handle resting at the end of a 10500 duration, and a tap on an unaligned range that reports it unchanged. One more case should shorten the maximum through `setClipWidthDuration` and check that an aligned clip never exceeds it.

@@ -27,6 +27,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import app.common.log.AppLogger as Logger
 import model.TimeRange2
 
@@ -60,6 +61,13 @@
      * A value of 0 or less disables the maximum check in both clamp functions.
      */
     private var maxClipWidth = -1
+    // 最小/最大剪切长度占内容的比例（未按像素取整）
+    private var minClipFraction = minClipRatio
+    private var maxClipFraction = maxClipRatio
+    // 释放时的吸附步长，小于等于 0 时不吸附
+    private var snapStep = -1L
+    // 开始拖动时的区间
+    private var capturedRange: TimeRange2? = null
     /**
      * Built lazily on first touch with sensitivity 1.0. It works in constraintRoot coordinates.
      */
@@ -82,10 +90,21 @@
                 return checkedLeft
             }
 
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                capturedRange = range?.copy()
+            }
+
             // Reports only when a range exists. The old savedRange is passed as the previous value
             // before it is replaced.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 range?.let { range ->
+                    val captured = capturedRange
+                    // A plain tap leaves the captured range as it was, so it never snaps.
+                    if (snapStep > 0 && captured != null && (range.start != captured.start || range.end != captured.end)) {
+                        snapRange(releasedChild, range, captured)
+                        updateLayout()
+                        callBack.onRangeChanged(range)
+                    }
                     callBack.onRangeReleased(range.copy(), savedRange.copy())
                     savedRange = range.copy()
                 }
@@ -240,8 +259,42 @@
     private fun applyConfig(config: InitConfig) {
         if (!::savedRange.isInitialized) savedRange = config.range.copy()
         range = config.range.copy()
-        minClipWidth = ((if (config.leftClip <= 0) minClipRatio else config.leftClip.toFloat() / config.range.duration) * binding.contentLayout.width).roundToInt()
-        maxClipWidth = ((if (config.rightClip <= 0) maxClipRatio else config.rightClip.toFloat() / config.range.duration) * binding.contentLayout.width).roundToInt()
+        minClipFraction = if (config.leftClip <= 0) minClipRatio else config.leftClip.toFloat() / config.range.duration
+        maxClipFraction = if (config.rightClip <= 0) maxClipRatio else config.rightClip.toFloat() / config.range.duration
+        minClipWidth = (minClipFraction * binding.contentLayout.width).roundToInt()
+        maxClipWidth = (maxClipFraction * binding.contentLayout.width).roundToInt()
+        snapStep = config.snapStep
+    }
+
+    /**
+     * Aligns the dragged side to snapStep. A right handle or frame resting on the end of the
+     * content stays there, so a remainder shorter than one step can still be selected.
+     */
+    private fun snapRange(releasedChild: View, range: TimeRange2, captured: TimeRange2) {
+        val atEnd = (1f - range.end) * range.duration < 1f
+        when (releasedChild) {
+            binding.leftSliderIv -> range.start = snapFraction(range, range.start, range.end - maxClipFraction, range.end - minClipFraction)
+            binding.rightSliderIv -> if (!atEnd) range.end = snapFraction(range, range.end, range.start + minClipFraction, range.start + maxClipFraction)
+            binding.frameView -> {
+                // The captured length is free of the pixel rounding in the frame's width.
+                val length = captured.end - captured.start
+                range.start = if (atEnd) 1f - length else snapFraction(range, range.start, 0f, 1f - length)
+                range.end = min(range.start + length, 1f)
+            }
+        }
+    }
+
+    /**
+     * Nearest multiple of snapStep between lower and upper, or fraction itself if none fits.
+     */
+    private fun snapFraction(range: TimeRange2, fraction: Float, lower: Float, upper: Float): Float {
+        val lowest = (max(lower, 0f) * range.duration).roundToLong()
+        val highest = (min(upper, 1f) * range.duration).roundToLong()
+        val firstStep = (lowest + snapStep - 1) / snapStep
+        val lastStep = highest / snapStep
+        if (firstStep > lastStep) return fraction
+        val step = (fraction * range.duration / snapStep).roundToLong().coerceIn(firstStep, lastStep)
+        return (step * snapStep).toFloat() / range.duration
     }
 
     private fun setLeftMargin(view: View, leftMargin: Int) {
@@ -264,8 +317,10 @@
         layoutParams.leftMargin = margin - binding.startTimeTv.width / 2 + leftSliderOffsetX
         binding.startTimeTv.requestLayout()
         // Labels show start × duration and (end - start) × duration, formatted by TimeFormatter.
-        binding.startTimeTv.text = range?.let { TimeFormatter.formatDuration((it.start * it.duration).toLong()) } ?: ""
-        val text = range?.let { TimeFormatter.formatDuration(((it.end - it.start) * it.duration).toLong()) } ?: ""
+        // With snapping on they round, because an aligned 3000 can come out just below 3000.
+        val bias = if (snapStep > 0) 0.5f else 0f
+        binding.startTimeTv.text = range?.let { TimeFormatter.formatDuration((it.start * it.duration + bias).toLong()) } ?: ""
+        val text = range?.let { TimeFormatter.formatDuration(((it.end - it.start) * it.duration + bias).toLong()) } ?: ""
         binding.clipDurationTv.text = "${context?.resources?.getString(R.string.video_music_clip_duration)} $text"
         setLeftMargin(binding.leftSliderIv, leftSliderOffsetX)
         setWidthParam(binding.leftCoverView, leftSliderOffsetX + margin)
@@ -319,7 +374,8 @@
      */
     fun setClipWidthDuration(duration: Long) {
         range ?: return
-        maxClipWidth = ((if (duration <= 0) maxClipRatio else duration.toFloat() / range!!.duration) * binding.contentLayout.width).roundToInt()
+        maxClipFraction = if (duration <= 0) maxClipRatio else duration.toFloat() / range!!.duration
+        maxClipWidth = (maxClipFraction * binding.contentLayout.width).roundToInt()
     }
 
     interface ClipEventCallBack {
@@ -340,6 +396,8 @@
         var range = TimeRange2()
         var leftClip: Long = -1
         var rightClip: Long = -1
+        // Step, in range.duration units, that a released drag aligns to; 0 or less turns it off.
+        var snapStep: Long = -1
     }
 
     companion object {
